The intro pager can only show three fixed pages. Each page's picture, heading and text are hard-coded against positions 0, 1 and 2, and any other position shows the bare layout. Adding or changing a page means editing the fragment. We want a caller to be able to build a page from its own picture resource, heading and text. That page must survive being recreated by the system, just as the position-based pages do. The three built-in pages must keep working exactly as they do now, and the activity must not need changes.

Today the fragment has one real way in: the int constructor. It saves the position in the field and in an arguments Bundle under "position". In onCreateView the position is read back from `getArguments().getInt("position")`. `setdata` then walks an if/else chain over 0, 1 and 2, setting a drawable and two literal strings on `iconImage`, `headingText` and `contentText`. A comment in `setdata` says that any position outside 0 to 2 leaves the views as the layout defines them. The activity builds pages with `new TutorialFragment(i)`, so each page's content is fully decided by that index.

The gap is that the content lives inside the fragment and is tied to a number. A fourth page, or a one-off variant of a page, cannot be made without growing the if-chain. A caller has no way to give the fragment what it should show. Passing a larger index does nothing useful: it silently falls through every branch and shows whatever placeholder the layout has.

I want a second constructor that takes a drawable resource id, a heading and a content string. Recreation matters here. The file already stores the position in the arguments, not just the field, so that a page rebuilt through the empty constructor shows the same index. The new content has to follow the same rule. Keeping the three values only in fields would lose them on a configuration change, and the page would come back showing the layout defaults. So the constructor writes them into the Bundle under "image", "heading" and "content". It also adds a boolean "custom" flag, and onCreateView reads all of them back alongside the position.

I considered two lighter options. One is to take the custom values only when the position is out of range. The other is to detect a custom page by checking whether a "heading" key is present. Both are fragile. `getInt("position")` returns 0 when the key is missing, so a Bundle without a position would quietly become the "SCAN QR CODE" page. A present-but-null heading is also something I want to allow. An explicit flag is clearer. I also store -1 under "position" for these pages and set the field to -1, so that nothing in the 0–2 chain could match even if the flag check were bypassed. `setdata` checks the flag first, applies the custom values and returns. The built-in chain stays as it is.

For partial content, an image id of 0 leaves the layout's image in place, since 0 is never a valid resource. A null heading or content leaves that TextView's layout text alone rather than blanking it. This matches the existing behaviour for unknown positions: "not given" means "leave the layout as it is". I annotate the image parameter and field with `@DrawableRes`, which needs one new import from androidx.annotation. That package is already used for `@NonNull` and `@Nullable`. The string parameters and fields get `@Nullable` so callers see that null is allowed.

The int constructor keeps its signature and behaviour. It never puts "custom" into the Bundle, so `getBoolean("custom", false)` yields false and those pages take the old path. For example, `new TutorialFragment(1)` today gives arguments {position=1}, and the page shows splash_two with "PRODUCT AUTHENTICATION". Afterwards it gives the same arguments, `customPage` is false, and it shows the same drawable and text. A call like `new TutorialFragment(R.drawable.splash_three, "BONUS", null)` is new. It stores position -1, custom true, the image id, "BONUS" and a null content. When the view is created, the icon becomes splash_three, the heading reads "BONUS" and the content keeps the layout's text. The two overloads cannot be confused: one takes a single int, the other an int and two Strings.

Several comments need updating. The header comment describes "a three-page intro" driven only by position, which would become false, so it now mentions both ways of building a page. The comment in onCreateView only talks about the index and needs to cover the custom content too. The no-argument constructor's note stays accurate: used alone, it still sets no arguments, and onCreateView still throws on `getArguments()`. Guarding that is a separate concern, and I leave it alone. The new fields get a short doc explaining when they are set and what 0 or null means.

I keep the new fields private. `position` is package-private, probably so other code in the package can read it, and I leave it that way. The custom fields are only filled in onCreateView, so exposing them would only invite reading stale values. The argument keys are written as literals, matching how "position" is written now, rather than introducing constants the file does not otherwise use.

A test should pin down a few things. A fragment made with an int 0, 1 or 2 still shows the same drawable and strings, with no "custom" key in its arguments. A fragment made from explicit content shows exactly that content. A null heading or content, or an image of 0, leaves the layout's values in place. A custom page recreated from its arguments alone, through the empty constructor plus `setArguments` with the same Bundle, still shows the custom content and not page 0. The last case is the one most likely to regress if someone later stops reading the flag from the arguments.

Nothing else in the file has to change. The view lookups in `initView` are untouched. `setdata` still runs after `initView` as the existing comment requires, and the activity keeps calling the int constructor.

@@ -1,6 +1,7 @@
 /*
- * One page of a three-page intro, where the position picks the picture, heading and text. The int
- * constructor stores the position in the arguments. onCreateView reads it back from there, looks
+ * One page of the intro. The int constructor picks one of the three built-in pages by position;
+ * the other constructor takes its own picture, heading and text, for pages beyond those three.
+ * Both store what they are given in the arguments. onCreateView reads it back from there, looks
  * up the three views and fills them.
  */
 package com.cynoria.sureassure.view.fragment;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,18 @@
      * Page index; only 0, 1 and 2 have content.
      */
     int position;
+    /**
+     * Set only for a page built from its own content; then position is -1 and these values are
+     * shown instead of a built-in page. An image of 0 or a null text leaves that view as the
+     * layout defines it.
+     */
+    private boolean customPage;
+    @DrawableRes
+    private int customImage;
+    @Nullable
+    private String customHeading;
+    @Nullable
+    private String customContent;
 
 
 
@@ -47,13 +61,33 @@
         setArguments(arguments);
     }
 
+    /**
+     * A page with its own picture, heading and text instead of one of the built-in three. All of
+     * it goes into the arguments as well, so a page the system recreates shows the same content.
+     */
+    public TutorialFragment(@DrawableRes int imageResId, @Nullable String heading, @Nullable String content) {
+        this.position=-1;
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", -1);
+        arguments.putBoolean("custom", true);
+        arguments.putInt("image", imageResId);
+        arguments.putString("heading", heading);
+        arguments.putString("content", content);
+        setArguments(arguments);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_fragment, container, false);
-        // The index is read from the arguments rather than the field, so a page rebuilt through
-        // the empty constructor still gets the right index.
-        position = getArguments().getInt("position");
+        // The index and any custom content are read from the arguments rather than the fields,
+        // so a page rebuilt through the empty constructor still shows the same page.
+        Bundle arguments = getArguments();
+        position = arguments.getInt("position");
+        customPage = arguments.getBoolean("custom", false);
+        customImage = arguments.getInt("image", 0);
+        customHeading = arguments.getString("heading");
+        customContent = arguments.getString("content");
         initView(view);
         // initView must run first, because setdata writes into the views it looks up.
         setdata();
@@ -61,6 +95,23 @@
     }
 
     private void setdata() {
+        if(customPage)
+        {
+            // An image of 0 or a null text keeps what the layout defines for that view.
+            if(customImage!=0)
+            {
+                iconImage.setImageResource(customImage);
+            }
+            if(customHeading!=null)
+            {
+                headingText.setText(customHeading);
+            }
+            if(customContent!=null)
+            {
+                contentText.setText(customContent);
+            }
+            return;
+        }
         // Any position outside 0 to 2 leaves the views as the layout defines them.
         if(position==0)
         {
